Only the recharge and trade-success pages can learn which A/B variant the signed-in user has; any other page would need another hand-written search through the user's test entries. Let callers ask whether the user is in a given variant of any view. With nobody signed in the answer should be no, and the trade-success query should then give A instead of crashing. All other results stay the same.

Both `getRechageUserType` and `getPaySusessUserType` walk `aBtestVOs` looking for an entry whose `view` and `currentType` match a fixed pair, and then translate the hit into `UserABTestType.B`. The search is the same in each; only the pair differs. Nothing offers that search on its own, so a new experiment on another page means a third copy of the loop. The copies have also drifted: the recharge one checks `getUser()` for null first, while the trade-success one dereferences it straight away.

I want a public yes/no question, `isInABTest`, that takes the view and the type and sits right after `getUser`, since it is a query on that user. The two existing methods then become one-line translations of its answer. A more obvious shape would be a method returning `UserABTestType` for any view, but the recharge rule gets in the way: there `currentType` "A" maps to `UserABTestType.B`, whereas trade-success maps "B" to `UserABTestType.B`. A generic mapping would have to pick one convention and would quietly flip the other page. A boolean leaves that odd mapping where it already lives, and keeps the names and return types that other code may call.

Take a user whose only entry is for `ABTEST_VIEW_RECHARGE` with `currentType` "A". Today the recharge method returns `UserABTestType.B` and the trade-success method returns `UserABTestType.A`. Afterwards the first asks for "A" on that view, gets true and still returns B; the second asks for "B" on `ABTEST_VIEW_TRADESUCCESS`, gets false and still returns A. Now take no user at all. The recharge method returns A both before and after, but the trade-success method currently throws a `NullPointerException` at `getUser().aBtestVOs` and will return A. That is the one result of an existing method that changes, and it matches what the recharge method already does.

A missing list and an empty list both mean no match, as they do now. I keep the comparison in its present order, `view` first and then `currentType`, called on the entry's own fields, so an entry with a null `view` still fails the way it does today; tolerating malformed entries is a separate decision. The scan also keeps going past an entry for the right view with the wrong type, so a later matching entry still counts. Reading the user once into a local is a small gain too, because the recharge method currently calls `getUser()` a second time after its null check, and the two calls could in principle disagree if a logout lands between them.

A test should pin the two mappings separately, above all the inverted recharge one, since that is the easiest to "correct" by accident. It should also cover no user, a null list, a matching view with another type, and a match that comes after a non-matching entry, plus a view neither existing method knows about, which is the case this is for.

@@ -95,6 +95,23 @@
         return mUser;
     }
 
+    /**
+     * Tells whether the user has an A/B test entry for the given view with the given currentType.
+     * No login, no entries or no match give false.
+     */
+    public boolean isInABTest(String view, String type){
+        UserModel user = getUser();
+        List<ABtestVOsModel> models = user == null ? null : user.aBtestVOs;
+        if(models != null){
+            for(ABtestVOsModel model:models){
+                if(model.view.equals(view) && model.currentType.equals(type)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getLatestUser(){
         return PreferenceHelper.getInstance(null).getString("LOGIN_LAST_USER_NAME");
     }
@@ -177,32 +194,12 @@
      * or no match give A.
      */
     public UserABTestType getRechageUserType(){
-        if(getUser() == null){  // 用户无登录
-            return UserABTestType.A;
-        }else {
-            List<ABtestVOsModel> models = getUser().aBtestVOs;
-            if(models != null && models.size() > 0){
-                for(ABtestVOsModel model:models){
-                    if(model.view.equals(ABtestVOsModel.ABTEST_VIEW_RECHARGE) && model.currentType.equals("A")){
-                        return UserABTestType.B;
-                    }
-                }
-            }
-        }
-        return UserABTestType.A;
+        return isInABTest(ABtestVOsModel.ABTEST_VIEW_RECHARGE, "A") ? UserABTestType.B : UserABTestType.A;
     }
 
     public UserABTestType getPaySusessUserType(){
         // Gives B only when an entry for the trade-success view has currentType "B"; otherwise A.
-        List<ABtestVOsModel> models = getUser().aBtestVOs;
-        if(models != null && models.size() > 0){
-            for(ABtestVOsModel model:models){
-                if(model.view.equals(ABtestVOsModel.ABTEST_VIEW_TRADESUCCESS) && model.currentType.equals("B")){
-                    return UserABTestType.B;
-                }
-            }
-        }
-        return UserABTestType.A;
+        return isInABTest(ABtestVOsModel.ABTEST_VIEW_TRADESUCCESS, "B") ? UserABTestType.B : UserABTestType.A;
     }
 
     /**
